The XML escaping helper can still produce text that does not parse back to what went in. A carriage return is passed through raw even when newline escaping is requested, so a Windows line break inside an attribute value comes back from a parser as a space plus a newline. Control characters such as 0x01 or 0x1B, the non-characters 0xFFFE and 0xFFFF, and unpaired surrogates are copied straight into the output, and any conforming parser then rejects the whole document. The helper should always emit well-formed XML 1.0, and it should keep line breaks intact when asked to.

Today `escapeXMLChars(String, boolean)` walks the string one char at a time. A switch maps `<`, `>`, `"`, `&` and, when `escapeNL` is set, `'\n'` to their replacements. Every other char leaves `repl` as null and is copied through unchanged. The output is built lazily. `pos` counts the run of untouched chars since `chunkStart`, that run is flushed with `substring(chunkStart, chunkStart+pos)` before each replacement, and if nothing ever needed replacing the original string is returned as is. The chunking itself is correct. The problem is which chars it treats as needing attention.

The first gap is the carriage return. The `escapeNL` flag exists because callers put these strings into attribute values, where a parser normalizes literal whitespace. The code handles `'\n'` but not `'\r'`. With `escapeNL` true, "a\r\nb" currently becomes "a\r&#10;b". A parser first turns the lone literal CR into a line feed and then turns that literal line feed into a space during attribute normalization. The reader gets "a \nb", not "a\r\nb". A bare "\r" from an old Mac-style text becomes a single space. So the flag only half does what its documentation promises.

The second gap is more serious. XML 1.0 allows only tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and supplementary characters. Anything else, such as 0x00–0x08, 0x0B, 0x0C, 0x0E–0x1F, 0xFFFE, 0xFFFF, or a surrogate half without its partner, is forbidden both literally and as a numeric character reference. Right now "x\u0001y" goes out as "x\u0001y". Data values, row names and display strings are all pushed through this method on their way into generated XML, so one stray control byte in a user's data makes the whole document unparsable. The damage shows up at the consumer, far from where the bad char entered.

For the CR I add a `'\r'` case next to the `'\n'` case, guarded by the same `escapeNL` test and producing "&#13;". When `escapeNL` is false, CR stays literal, just as LF does. The caller that passes false writes element content, where CR-LF normalization to LF is what one wants anyway. With the flag on, "a\r\nb" becomes "a&#13;&#10;b", and a parser returns exactly "a\r\nb". I leave tab alone. It suffers the same attribute normalization, but the flag is documented as being about line breaks, and escaping tabs would change output for every caller for a case the method never claimed to cover.

For illegal chars, escaping is not an option because no reference form is legal. The real choices are to drop them, to substitute a placeholder such as '?', or to throw. Throwing would turn a quiet data problem into a failure in every writer that calls this helper, and none of them expects an exception from it. A placeholder invents content. Dropping is the least surprising choice, and it fits the existing machinery neatly. Setting `repl` to an empty string runs the normal flush path: the pending chunk is appended, nothing replaces the bad char, and `chunkStart` moves past it. So "x\u0001y" becomes "xy", and an input that was already clean still comes back as the identical string object.

The legality test goes into a small private helper, `isLegalXMLChar`, that checks a single char against the XML 1.0 ranges. Surrogates are deliberately reported as illegal there, because a single char cannot tell whether it is part of a valid pair. The pair check lives in the loop. When a char has no replacement, fails the helper, is a high surrogate, and the next char is a low surrogate, both are counted into `pos` and `i` skips past the second. The pair stays inside the untouched run, and a supplementary character such as an emoji passes through exactly as before. A lone low surrogate, or a high surrogate at the end of the string or followed by something else, is dropped.

I apply the legality test only when `repl` is still null after the switch. The chars the switch handles are all legal, and the order keeps the escaping rules and the dropping rule separate. LF and CR are legal, so with `escapeNL` false they still fall into the ordinary `pos++` path, unchanged from today.

Length bookkeeping needs a check. When a pair is kept, `pos` grows by two while `i` advances by two across the loop's own increment and the explicit `i++`. So `chunkStart + pos` still lands just past the last kept char when the next flush happens, either in the loop or in the final `if (pos > 0)` block. When a char is dropped, `chunkStart = i + 1` skips it, exactly as it skips an escaped char.

Callers see two behaviour changes, and both are the point. With newline escaping on, strings containing CR now get "&#13;" where there was a raw CR. Strings containing forbidden chars now lose those chars instead of producing broken XML. `unescapeXMLChars` delegates to the parser's entity decoding, which probably handles "&#13;" like any numeric reference, so a round trip through this class now returns the original CRs. The single-argument overload passes `escapeNL` as true, so it gets both fixes. Its Javadoc and the two-argument one both need updating to mention CR and the dropping rule, otherwise they would understate what the method does.

Tests should pin down these cases. "a\r\nb" with the flag true gives "a&#13;&#10;b", and with the flag false gives "a\r\nb". "x\u0001y", "\uFFFEz" and "z\uFFFF" give "xy", "z" and "z". "\uD83D\uDE00" comes back unchanged and, being clean, as the same instance. "a\uDE00b" and "a\uD83D" give "ab" and "a". Tab in "a\tb" is kept. A mix such as "<\u0002>" gives "&lt;&gt;", which shows that dropping and escaping interleave correctly in the chunking.

I also check that an empty or null input still returns immediately, since the early return sits before the loop and is untouched. An input made only of illegal chars yields an empty string rather than the original, because `buf` is created on the first drop and nothing else is ever appended to it.

@@ -14,7 +14,8 @@
 
 //---------------------------------------------------------------------
 /** Convert special XML chars like &lt;,&gt; and &amp; to escape sequences
- * and also escape newline char.
+ * and also escape newline and carriage return chars.  Chars that are not
+ * allowed in XML 1.0 are dropped.
  * @param str The string to be escaped.  If null, null is returned.
  * @return  A copy of str or, if no escaping required, str itself.
  */
@@ -25,8 +26,13 @@
 
 //---------------------------------------------------------------------
 /** Convert special XML chars like &lt;,&gt; and &amp; to escape sequences.
+ * Chars that XML 1.0 does not allow at all (most control chars below
+ * 0x20, 0xFFFE, 0xFFFF and unpaired surrogates) are dropped, since they
+ * cannot be written even as character references.
  * @param str The string to be escaped.  If null, null is returned.
- * @param escapeNL  If true, also escape newline char as "&amp;#10;".
+ * @param escapeNL  If true, also escape newline char as "&amp;#10;" and
+ *   carriage return as "&amp;#13;", so both survive attribute value
+ *   normalization.
  * @return  A copy of str or, if no escaping required, str itself.
  */
 public static String escapeXMLChars (String str, boolean escapeNL)
@@ -45,14 +51,35 @@
 
    for (int i = 0; i < len; i++)
    {
-      switch (str.charAt(i))
+      char c = str.charAt(i);
+      switch (c)
       {
          case '<'  : repl = "&lt;";   break;
          case '>'  : repl = "&gt;";   break;
          case '"'  : repl = "&quot;"; break;
          case '&'  : repl = "&amp;";  break;
          case '\n' : repl = escapeNL ? "&#10;" : null; break;
+         case '\r' : repl = escapeNL ? "&#13;" : null; break;
          default   : repl = null; break;
+      }
+
+      if (repl == null
+      &&  !isLegalXMLChar(c)
+         )
+      {
+         if (Character.isHighSurrogate(c)
+         &&  i + 1 < len
+         &&  Character.isLowSurrogate(str.charAt(i + 1))
+            )
+         {
+            // A well-formed surrogate pair is kept as is.
+            pos += 2;
+            i++;
+            continue;
+         }
+         // Drop chars that cannot appear in an XML 1.0 document,
+         // not even as character references.
+         repl = "";
       }
 
       if (repl == null)
@@ -89,6 +116,22 @@
 }
 
 /*--------------------------------------------------------------------------------*/
+/** Tell whether a single UTF-16 char may appear in an XML 1.0 document.
+ * Surrogates are reported as illegal; callers must accept them only as
+ * part of a well-formed high/low pair.
+ * @param c The char to check.
+ * @return  true if c is an XML 1.0 Char outside the surrogate range.
+ */
+private static boolean isLegalXMLChar (char c)
+{
+   return c == '\t'
+      ||  c == '\n'
+      ||  c == '\r'
+      ||  (c >= 0x20   && c <= 0xD7FF)
+      ||  (c >= 0xE000 && c <= 0xFFFD);
+}
+
+/*--------------------------------------------------------------------------------*/
 /** Convert XML escape sequences like &amp;lt; to corresponding chars.
  * @param str Text to unescape.
  * @return  unescaped string.
